A carousel module is all or nothing today. If a single entry in its items is malformed, for example a plain string where an object belongs, the whole module comes back empty and the good items are lost with it. The same happens when the carousel has no items list at all.

Please make carousels tolerant. Items that cannot be parsed should be left out, and the remaining ones kept in their order. A carousel whose items are missing or are not a list should keep its other fields and have an empty list. Other container types should behave as before.

In the "carousel-marker" case, `deserialize` fetches the "items" array, rewrites each item's "data" to its JSON text, and then gives the whole `jsonObject` to a plain `Gson`. All of this sits in one `try` whose `catch (e: Exception)` does nothing, so any failure leaves `moduleDto` null, and the final return supplies `ModuleDto(null, "", mutableListOf<ModuleItemDto>())`. The cause of the problem is the scope of that `try`: one bad item and a broken module are treated as the same event.

Several inputs end up there. `item.asJsonObject` throws for a string, a number or a JSON null in the list. An object whose field has a type that `ModuleItemDto` cannot take gets past the rewriting, but then fails the parse of the whole module. If "items" is absent, `getAsJsonArray` returns null and `collection.map` throws. If "items" is present but is not an array, the cast inside `getAsJsonArray` throws.

Take a carousel whose items are `{"data":{"a":1}}` followed by the string `"x"`. At present the first item gets its "data" as text, the second one throws, and the caller receives a null first field, an empty second field and no items. With the new behaviour the string is passed over, and the module is parsed with one item whose "data" is the text `{"a":1}`. A module that is just `{"container":"carousel-marker"}` also produces the empty fallback today. Afterwards it is parsed with its container value and an empty list.

I want to decide per item, before the module is parsed. A private `readItems` takes whatever sits under "items", keeps only the JSON objects, turns "data" into text as before, and tries each object against `ModuleItemDto`. Only objects that parse go into a new `JsonArray`, which then replaces "items" on the module. The module parse itself stays as it is, with the same plain `Gson`, so it does not call `deserialize` again.

The more obvious alternative is to parse the items into a list of `ModuleItemDto` and build the `ModuleDto` by hand. That would need the first two constructor arguments to be read from the JSON here, which repeats a mapping that `Gson` already does and would have to follow every change to the model. Filtering the JSON tree avoids this. The price is that each good item is parsed twice, once as a check and once as part of the module, which I accept because a carousel probably holds few items.

The check catches `JsonParseException` only, since that is what `Gson` throws when JSON does not fit a class. Anything else still reaches the outer `catch`, which I keep. This class is registered as the type adapter for `ModuleDto`, so an exception that escaped from a carousel would probably fail the entire response and not just one module. A carousel whose own fields do not fit therefore still gives the empty `ModuleDto`, and a short comment in that `catch` should say so. The KDoc on `deserialize` also needs mending, because a failed carousel parse no longer covers a bad item or missing items.

Some details must not shift. A "data" value of JSON null still becomes the text `null`, an item without "data" is not given one, and the surviving items keep their order. One consequence deserves a check: a carousel can now arrive with its container set and nothing in its list, so whatever draws carousels should cope with zero items.

Tests should pin down a list with a bad entry between two good ones, an object that fails against `ModuleItemDto`, a list in which every entry is bad, and "items" that is absent, null or an object. One more case should confirm that a carousel with only good items gives the same result as today, including the text in "data".

@@ -1,9 +1,12 @@
 package io.buildup.modules.kotlin.data.api.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.buildup.modules.kotlin.data.api.model.ModuleDto
 import io.buildup.modules.kotlin.data.api.model.ModuleItemDto
@@ -17,8 +20,9 @@
 internal class ModuleDtoDeserializer : JsonDeserializer<ModuleDto> {
 
     /**
-     * A null input, a missing "container" key or a failed carousel parse all yield an empty
-     * ModuleDto instead of null.
+     * A null input, a missing "container" key or a carousel whose own fields can not be parsed all
+     * yield an empty ModuleDto instead of null. A carousel item that can not be parsed is left out,
+     * and a carousel without an "items" array gets an empty one.
      */
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -35,23 +39,15 @@
             if(type.asString == "carousel-marker") {
 
                 try {
-                    // We have to modify the data that belongs to container items only
-                    val collection = jsonObject.getAsJsonArray("items")
-
-                    val list = collection.map { item ->
-
-                        if(item.asJsonObject.has("data")) {
-                            val data = item.asJsonObject.remove("data")
-                            item.asJsonObject.addProperty("data", data.toString())
-                        }
-
-                    }
+                    // An item that can not be parsed must not take the whole module with it
+                    jsonObject.add("items", readItems(jsonObject.get("items")))
 
                     // This is a plain Gson without this deserializer registered, so parsing here
                     // does not call deserialize again.
                     moduleDto = Gson().fromJson(jsonObject, ModuleDto::class.java)
 
                 } catch (e: Exception) {
+                    // The module itself can not be parsed, so the fallback below applies
 
                 }
 
@@ -67,4 +63,29 @@
         return moduleDto ?: ModuleDto(null, "", mutableListOf<ModuleItemDto>())
 
     }
+
+    /**
+     * Collects, in order, the carousel items that can be parsed, with their "data" as JSON text.
+     * The result is empty when [items] is missing or is not an array.
+     */
+    private fun readItems(items: JsonElement?): JsonArray {
+        val readable = JsonArray()
+        val candidates = (items as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+        for(item in candidates) {
+            if(item.has("data")) {
+                item.addProperty("data", item.remove("data").toString())
+            }
+
+            try {
+                // Parsed only to find out whether the item fits, ModuleDto is built later
+                Gson().fromJson(item, ModuleItemDto::class.java)
+                readable.add(item)
+            } catch (e: JsonParseException) {
+                // This item is left out, the following ones are still read
+            }
+        }
+
+        return readable
+    }
 }
